The side panels' sway is fixed: every corner coordinate moves by 0.02, both panels move together, and the motion stops after three out-and-back sways however long the theme runs. On a long theme they freeze for most of the stay; on a short one the stay ends mid-sway. Whoever creates the action should be able to choose how far the panels sway, how many times or for the whole stay in complete sways, and whether the right panel moves opposite to the left. Negative distances and meaningless counts should be refused. Existing callers must see the same animation as today.

The sway is described by three fixed decisions. computeStep builds a target that lies 0.02 away from each of the eight coordinates and divides the difference by swayFrames. drawWiget walks a ladder of six half-second windows counted from stayCount, going forward, back, forward, back, forward, back. init derives leftStep and rightStep from the same computation, so both panels always grow and shrink together. The constructor takes only a duration and isNoZaxis, so nobody outside the class can influence any of this.

The fixed length is the weakest of the three, because the stay phase is not fixed. The constructor passes durationTime - 2400 to the superclass as the stay time, so the stay grows and shrinks with the theme, while the ladder always covers exactly six times swayFrames. The two agree only when the stay happens to be about three seconds.

Take a duration of 10000 and the 15 sway frames that the comment in computeStep uses, which means 30 frames per second. The stay is 7600 milliseconds, or 228 frames. The ladder is finished after 90 of them, and for the remaining 138 frames, 4.6 seconds, neither step runs and the side panels sit still.

Take a duration of 4000 instead. The stay is 1600 milliseconds, or 48 frames. The panels go 15 frames out, 15 back, 15 out, and then only 3 back before the stay ends. Twelve increments of about 0.00133 are left over, so each coordinate is still about 0.016 away from its starting place when the stay is over.

I want to leave the current caller alone. ActionSceneRenderer builds this action from an item's duration and true, and it should get exactly the animation it has now, including the fixed three sways. So the two-argument constructor stays and delegates to a fuller one with an offset of 0.02f, three cycles and no opposition. Quietly making the default follow the stay length would arguably look better, but it would change every existing theme that uses the action, and that should be a decision made where the action is created.

The new constructor takes the distance, the number of sways and a flag for opposed movement. I prefer constructor arguments to setters because init bakes the offset into the step arrays. A setter called after init would silently do nothing for the distance while still working for the count, and that is an awkward contract. With arguments, everything is settled before init can run.

For a sway that lasts the whole stay I use a public constant, SWAY_WHOLE_STAY, passed in place of a count. The alternative is to ask callers to work out the count themselves, but then they would need the 1200 millisecond entrance and exit, the frame rate and the half-second pass, all of which belong to this class. countWholeSways turns the stay time into frames and divides by two passes. Rounding down matters here: a partial sway at the end is precisely the displaced shape from the 4000 example.

With that option the 10000 case gives 228 / 30, so 7 sways over 210 frames and 18 frames of rest, rather than 138. The 4000 case gives 48 / 30, so one sway, after which the panels hold their starting shape for the last 18 frames. A stay shorter than one full second gives zero sways, and the panels simply do not move. If the duration is below 2400 the division could go negative, so the result is held at zero.

An explicit count is taken literally, even if the stay is too short for it. Trimming it would be friendlier in isolation, but the default of three goes through the same constructor, and trimming that would alter what short themes show today. The Javadoc says so, and anyone who wants a clean finish has the whole-stay value.

In drawWiget a ladder cannot express a variable count, so I compute the pass number by dividing the frames since stayCount by swayFrames. Even passes go forward and odd ones go back, as long as pass / 2 is below swayCycles. For three cycles, frames 0 to 14 give pass 0, 15 to 29 give pass 1, and so on up to pass 5 at frames 75 to 89; frame 90 gives pass 6, 6 / 2 is 3, and nothing runs. Those are the same boundaries as the six strict comparisons.

Two details of that division need care. The first window of the ladder has no lower bound, so a frame before stayCount would also step forward; Math.max with zero keeps that, where a bare division could produce a negative pass. I compare pass / 2 with the count instead of doubling the count, so a very large count cannot overflow. The divisor is zero only if the frame rate is below two, which is not a rate anyone would animate at.

For opposed movement, computeStep takes the offset as a parameter and the right panel receives it negated. The left panel's corners then move outwards while the right panel's move inwards, and stepForward and stepBackward stay as they are, since both merely apply whatever increments they are given. Swapping the calls for the right panel inside drawWiget would also work, but it would mean splitting both step methods per panel for the sake of a sign. With 0.05 and an x of -0.5 in the first corner, the left target is -0.55 and the right one -0.45, about 0.00333 per frame in either direction.

Validation is small. A negative offset would overlap confusingly with the opposed flag, and a negative count other than the constant has no meaning, so both raise IllegalArgumentException. Zero is valid for each and means still panels. The comments that speak of 0.02 or six passes as facts of the class have to be reworded too, because they become only the defaults.

A test should first pin the default: with 15 sway frames, forward runs on frames 0 to 14 after stayCount, the last backward step falls on frame 89, and frame 90 moves nothing. Then it should check that the whole-stay option gives 7 sways for 10000 and 1 for 4000, that the vertices return to their start within float rounding, and that opposed steps are negatives of each other for equal starting corners. One thing still has to be checked against the superclass: that the stay status really covers every frame from stayCount for the full stay time. If it were a frame short, a stay that is an exact multiple of one second would probably end one small increment away from rest.

@@ -1,9 +1,11 @@
 /*
  * Five-panel animation that extends the three-panel layout with left and right image panels, which
- * pulse during the stay phase. swayFrames is half a second of frames. computeStep turns a 0.02
- * offset per coordinate into per-frame increments. drawWiget then alternates stepForward and
- * stepBackward every swayFrames frames, counted from stayCount, for six passes. Panels are created
- * in initWidget, and init relies on them already existing when it binds bitmaps and rectangles.
+ * pulse during the stay phase. swayFrames is half a second of frames. computeStep turns an offset
+ * per coordinate into per-frame increments. drawWiget then alternates stepForward and stepBackward
+ * every swayFrames frames, counted from stayCount, for two passes per sway. The offset, the number
+ * of sways and whether the right panel moves against the left one can be chosen on construction;
+ * by default there are three sways of 0.02 with both panels in step. Panels are created in
+ * initWidget, and init relies on them already existing when it binds bitmaps and rectangles.
  * The bitmap list needs at least four entries.
  */
 package app.theme.sway;
@@ -23,6 +25,16 @@
  * 交错
  */
 public class SwayStayAction extends ThemeAction2 {
+    /**
+     * Pass this as the number of sways to keep the side panels moving for the whole stay phase, in
+     * as many complete out-and-back sways as fit into it.
+     */
+    public static final int SWAY_WHOLE_STAY = -1;
+
+    // the sway that the two-argument constructor gives
+    private static final float DEFAULT_SWAY_OFFSET = 0.02f;
+    private static final int DEFAULT_SWAY_CYCLES = 3;
+
     private ActionFrame topPanel;//顶部
     private ActionFrame centerPanel;//中间
     private ActionFrame bottomPanel;//底部
@@ -39,19 +51,55 @@
     private float[] rightStep = new float[8];
 
 
-    // frames for half a second of swaying
+    // frames for half a second of swaying, which is one pass out or back
     private int swayFrames;
+    // how far each side panel coordinate moves in one pass
+    private float swayOffset;
+    // number of complete sways, each one pass out and one pass back
+    private int swayCycles;
+    // true when the right panel moves inwards while the left one moves outwards
+    private boolean swayOpposed;
 
     public SwayStayAction(int durationTime, boolean isNoZaxis) {
+        this(durationTime, isNoZaxis, DEFAULT_SWAY_OFFSET, DEFAULT_SWAY_CYCLES, false);
+    }
+
+    /**
+     * @param swayOffset  how far each corner coordinate of the side panels moves, 0 or more
+     * @param swayCycles  number of out-and-back sways of one second each, or SWAY_WHOLE_STAY. A
+     *                    plain number is not shortened to fit, so a short stay phase can end in
+     *                    the middle of a sway.
+     * @param swayOpposed true to move the right panel against the left one, false to move both
+     *                    in step
+     */
+    public SwayStayAction(int durationTime, boolean isNoZaxis, float swayOffset, int swayCycles, boolean swayOpposed) {
         super(durationTime, 1200, durationTime - 2400, 1200);
+        if (swayOffset < 0f) {
+            throw new IllegalArgumentException("swayOffset must not be negative: " + swayOffset);
+        }
+        if (swayCycles < 0 && swayCycles != SWAY_WHOLE_STAY) {
+            throw new IllegalArgumentException("invalid swayCycles: " + swayCycles);
+        }
         swayFrames = AppConfig.FRAME_RATE * 500 / 1000;
         stayAction = new StayAction(stayTime, true, 2, 0.1f, 1f);
         this.isNoZaxis = isNoZaxis;
+        this.swayOffset = swayOffset;
+        this.swayCycles = swayCycles == SWAY_WHOLE_STAY ? countWholeSways(durationTime - 2400) : swayCycles;
+        this.swayOpposed = swayOpposed;
+    }
+
+    /**
+     * Rounds down, so that the side panels are back at their starting shape when the stay phase
+     * ends. A stay phase shorter than one sway gives 0.
+     */
+    private int countWholeSways(int stayMillis) {
+        int stayFrames = AppConfig.FRAME_RATE * stayMillis / 1000;
+        return Math.max(0, stayFrames / (2 * swayFrames));
     }
 
     /**
      * Each call adds one increment to all eight coordinates, and swayFrames calls move each
-     * coordinate the full 0.02.
+     * coordinate the full swayOffset.
      */
     private void stepForward() {
         for (int i = 0; i < leftVertices.length; i++) {
@@ -75,23 +123,24 @@
         }
     }
 
-    private float[] computeStep(float[] vertices) {
+    private float[] computeStep(float[] vertices, float offset) {
         float[] step = new float[8];
-        // The target moves the x of vertices 0 and 1 down and the x of 2 and 3 up by 0.02. It
-        // moves the y of vertices 0 and 2 up and the y of 1 and 3 down by 0.02.
+        // The target moves the x of vertices 0 and 1 down and the x of 2 and 3 up by offset. It
+        // moves the y of vertices 0 and 2 up and the y of 1 and 3 down by offset. A negative
+        // offset turns all of these directions round.
         float[] f = new float[]{
-                vertices[0] - 0.02f,
-                vertices[1] + 0.02f,
-                vertices[2] - 0.02f,
-                vertices[3] - 0.02f,
-
-                vertices[4] + 0.02f,
-                vertices[5] + 0.02f,
-                vertices[6] + 0.02f,
-                vertices[7] - 0.02f,
+                vertices[0] - offset,
+                vertices[1] + offset,
+                vertices[2] - offset,
+                vertices[3] - offset,
+
+                vertices[4] + offset,
+                vertices[5] + offset,
+                vertices[6] + offset,
+                vertices[7] - offset,
         };
-        // Each step is the 0.02 difference divided by swayFrames. With 15 sway frames, that is
-        // about 0.00133 per frame.
+        // Each step is the offset difference divided by swayFrames. With 15 sway frames and an
+        // offset of 0.02, that is about 0.00133 per frame.
         for (int i = 0; i < step.length; i++) {
             step[i] = (f[i] - vertices[i]) / swayFrames;
         }
@@ -101,21 +150,16 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // There are six half-second windows after stayCount: forward, back, forward, back,
-            // forward, back. After the sixth window, neither step runs and the vertices stay at
-            // their starting shape.
-            if (frameIndex < (stayCount + swayFrames)) {
-                stepForward();
-            } else if (frameIndex < (stayCount + 2 * swayFrames)) {
-                stepBackward();
-            } else if (frameIndex < (stayCount + 3 * swayFrames)) {
-                stepForward();
-            } else if (frameIndex < (stayCount + 4 * swayFrames)) {
-                stepBackward();
-            } else if (frameIndex < (stayCount + 5 * swayFrames)) {
-                stepForward();
-            } else if (frameIndex < (stayCount + 6 * swayFrames)) {
-                stepBackward();
+            // Each sway is two half-second passes after stayCount, forward and then back. Once
+            // swayCycles sways are done, neither step runs and the vertices stay at their
+            // starting shape.
+            int pass = Math.max(0, (int) (frameIndex - stayCount)) / swayFrames;
+            if (pass / 2 < swayCycles) {
+                if (pass % 2 == 0) {
+                    stepForward();
+                } else {
+                    stepBackward();
+                }
             }
             // The vertices are pushed on every stay frame, even after the sway has finished.
             leftPanel.setVertex(leftVertices);
@@ -182,8 +226,8 @@
 
         // The steps must be computed after both vertex arrays come from adjustScaling, because
         // they are derived from those coordinates.
-        leftStep = computeStep(leftVertices);
-        rightStep = computeStep(rightVertices);
+        leftStep = computeStep(leftVertices, swayOffset);
+        rightStep = computeStep(rightVertices, swayOpposed ? -swayOffset : swayOffset);
     }
 
     @Override
